A location record that arrives without a parsed fix has no usable time: there is no way to say when its raw NMEA text was received, so the record cannot be placed in time. Callers should be able to supply a receive time when creating a record, ask whether a record has any time, and see that time in the readable summary when there is no fix. Records created as today must behave unchanged.

The class already has a timestamp field, and the comment at the top of getTimestamp says the fix's own time wins and the field is returned only as a fallback. The constructor, though, accepts just the fix and the raw text and never sets that field. A record built with a null GpsData therefore has a fallback that is empty, and anything deriving a calendar or a UTC string from it has nothing to work with. The need is to fill a slot that is already there, not to invent a new notion of time.

I add a constructor that takes the receive time as a third argument and let the existing one delegate to it with null. A two-argument form taking a Timestamp and the raw text looks tidier, but a call passing a literal null first would then match both constructors and stop compiling. A setter would also work, but it would let the time change after the record has been handed on. With the time as the last argument, a caller can always pass what it knows, fix or no fix, and the precedence stays where it is: the receive time matters only if the fix is absent.

Since the time remains optional, callers need a way to ask for it before reading it, so I add hasTimestamp. It is true when there is a GpsData or a supplied time, matching the two sources getTimestamp draws on. In toString, the time is printed today only together with coordinates. I add a branch for a record with no GpsData but with a time. A fix that lacks coordinates must not fall into that branch, because its summary would otherwise gain a time it does not print now; the explicit check for a missing GpsData prevents that.

Take a null fix with the raw text "$GPTXT,hello". Today the summary is just that text. With a receive time whose UTC string is T, it becomes T, then " -> ", then the text. With a null fix, null text and only the time, the summary is T, whereas the two-argument constructor with two nulls still ends at "NO DATA". The comment about when "NO DATA" appears has to mention the time, and the class header, which says time is read through to the GpsData, needs the same correction.

Tests should pin those three summaries, hasTimestamp being false for two nulls and true for either source, and a fix's own time winning when both are given. A fix without coordinates deserves a case showing its summary ignores the receive time. One thing to check separately: the Bluetooth connection's onLocation calls getGpsData on the record it receives, so code that starts delivering records without a fix probably has to be matched by a hasGpsData check there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed GpsData fix together with the raw NMEA text it came from, and exposes time,
- * position and a readable summary. Time and coordinates are read through to the GpsData, so the
- * lat/lon methods need hasGpsData to be true first. The raw text is optional.
+ * position and a readable summary. Coordinates are read through to the GpsData, so the lat/lon
+ * methods need hasGpsData to be true first. The time comes from the GpsData too, or from an
+ * optional receive time when there is none. The raw text is optional.
  */
 package net.fennetro.rtk;
 
@@ -20,14 +21,29 @@
  *
  */
 public class RtkLocationData {
+	// Receive time, used only when there is no GpsData. May be null.
 	private Timestamp timestamp;
 	private GpsData gpsData;
 	private String rawNmea;
 
 	public RtkLocationData(GpsData gpsData, String rawNmea) {
+		this(gpsData, rawNmea, null);
+	}
+
+	/**
+	 * @param gpsData the parsed fix, or null if there is none
+	 * @param rawNmea the raw NMEA text, or null
+	 * @param timestamp the time of receipt, or null if unknown; a fix's own time takes precedence
+	 */
+	public RtkLocationData(GpsData gpsData, String rawNmea, Timestamp timestamp) {
 		super();
 		this.gpsData = gpsData;
 		this.rawNmea = rawNmea;
+		this.timestamp = timestamp;
+	}
+
+	public boolean hasTimestamp() {
+		return (gpsData != null) || (timestamp != null);
 	}
 
 	public Timestamp getTimestamp() {
@@ -108,11 +124,14 @@
 		if (hasGpsData() && hasLat()) {
 			// A separator is added only when something precedes it. The order is quality, then ":
 			// " with time and coordinates, then " -> " with the raw sentence; with none of these
-			// the result is "NO DATA".
+			// and no receive time the result is "NO DATA".
 			if (result.length() > 0) {
 				result.append(": ");
 			}
 			result.append(getUtcTimeStr()).append(",").append(getLat(7)).append(",").append(getLon(7));
+		} else if (!hasGpsData() && hasTimestamp()) {
+			// Without a fix the receive time takes the place of quality, time and coordinates.
+			result.append(getUtcTimeStr());
 		}
 		if (hasRawNmea()) {
 			if (result.length() > 0) {
